On the privacy policy and user agreement screen, tapping a link inside the page opens the linked page in the same view. Pressing back, either the top bar arrow or the system back key, then closes the whole screen instead of returning to the policy text. Back should first step back through the pages opened inside the view, and close the screen only from the first page.

The screen shows a single WebView under a QMUI top bar. The top bar's left back button calls finish() directly, and the activity does not override onBackPressed, so the system back key also leaves the screen. Neither path asks the WebView about its history. The client installed in init overrides only onPageFinished and leaves URL loading alone. So any link the user taps in the policy or agreement page probably loads inside this same WebView. Server-provided policy pages probably link to third-party policies or to the terms. Once the user follows such a link there is no way back to the original text except leaving and reopening the screen from the settings.

What I want is the usual browser behaviour. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise the screen closes the way it does today. Both entry points need this. The top bar arrow keeps finish() as its final step, and a new onBackPressed override ends with super.onBackPressed(). That way each path ends the way it ends now, including anything the base activity might do in its own back handling. I considered having the arrow simply call onBackPressed() so there is one code path. But that would change what the arrow does when there is no history, from a plain finish() to whatever the base class back handling is, and I have not checked whether BaseActivity overrides that. Keeping the two short branches is safer. I also considered intercepting links and opening them in an external browser. That would change what the page does for every link and pull the user out of the app, which is a bigger behaviour change than fixing back.

Take the policy loaded from the server, where the user taps a link to a second page. The history then holds two entries. Today the arrow or the back key closes the activity at once. With the change, the first press calls goBack() and the policy reappears. The second press finds canGoBack() false and closes the screen. Take instead an offline start where onError loads the bundled asset and the user taps nothing. History has one entry, canGoBack() is false, and both the arrow and the back key finish the screen exactly as before. The same holds for the plain user agreement fallback.

There are edge cases. onPageFinished runs again after goBack(), so setCompany and textModify are re-applied to the restored page, which is what we want. When a server page fails to load, the WebView shows its error page for that single entry, which adds no extra back step. The "type" handling, the titles and the request code are untouched. SettingFragment's calls to showRule keep working unchanged.

A test should pin down two things. With only the initial page loaded, a click on the top bar back button finishes the activity. After two distinct URLs have been loaded, a back press leaves the activity open and shows the first URL. A second press then finishes it. The existing settings test opens this activity, so it is probably the right place to add these cases, assuming its WebView shadow tracks history.

@@ -91,8 +91,14 @@
             getUserRule();
         }
 
+        // Links tapped inside the page load in this same WebView, so back first returns through
+        // the pages opened there and only closes the screen from the first one.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -208,4 +214,17 @@
                     }
                 });
     }
+
+    /**
+     * The system back key follows the same rule as the top bar button: step back through the
+     * WebView history first, then leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
